The pay screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it while the user is in the WeChat app. A seller found by scanning is lost and the scan panel shows again. A payment type the user picked is replaced by the seller's default. The id of the order just created is dropped, so the later transaction query goes out without it. A finished payment falls back to the pay panel. The screen should come back in the same stage, with the same seller, choice and order.

Today all of the progress through a payment lives in plain fields: sellerId, payType and orderId, plus which panel is visible. onCreate only reads sellerId from the intent extra and calls loadSeller when it is non-empty. Nothing is written out when the activity is torn down, so a recreated instance starts from the intent alone. That is a real problem here because the flow leaves the app for the payment apps, which is exactly when Android is most likely to recreate the activity.

Two examples show the effect. Suppose the screen is opened without an extra, the user scans "S9", the seller loads, and the screen rotates. Today sellerId comes back null from the intent, loadSeller is skipped and the scan panel is shown again. With saved state, sellerId is restored as "S9" and loadSeller runs, so the pay panel returns. Second, suppose createOrder returned prepay id "wx123" and the user is in WeChat when the activity is recreated. The new instance registers its receiver in onCreate, so the success broadcast reaches it, but getFindTrans puts orderId into the request and orderId is null, so the query is sent without an order. With saved state, orderId is "wx123" again and the query reports that order.

I want to keep this inside the activity's own lifecycle: write sellerId, orderId, the chosen payType and whether the payment already finished into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. When there is no saved state, the intent extra is used exactly as it is now, so a fresh start from the home screen, which opens the screen with no extra, behaves the same. I declare onSaveInstanceState public, because a public override is valid whether the base class leaves it protected or widens it.

The payment type needs care. getFindSeller always calls selectPayType with the server's payType, so on restore the seller response would overwrite what the user had picked. I keep the restored choice in a separate field and let the seller response use it in place of the server value once, then clear it, so a later scan still gets that seller's default. I only save payType when layCanPay is visible, that is, once a seller has actually loaded; before that payType is just the "1" default and saving it would wrongly override the server's choice after a restore.

For a finished payment I add a boolean that getFindTrans sets in its success branch. On restore, if that flag is set and orderId is non-empty, I call getFindTrans instead of loadSeller. Calling both would race: the seller response sets layCanPay to VISIBLE, and if it arrived after the transaction response the pay panel would reappear next to the result. Because getFindTrans alone now has to rebuild the screen from the initial layout, its success branch also hides layCanScan. In the normal flow that panel is already gone by then, so this changes nothing there.

Comments need mending where they become false: the sellerId field note names only the intent and the scan, the onCreate remark says only the extra avoids the scan panel, and the getFindSeller remark says the seller response alone chooses the initial type. The getFindTrans remark that nothing switches back to the pay panel stays true.

Edge cases: if the user had scanned but the seller never loaded, sellerId is saved and the seller is requested again, which is what a user would expect. If a payment failed or was cancelled, paid stays false, orderId is kept, and the seller reloads; the next Pay tap creates a new order and overwrites orderId as before. The coupon is reloaded together with the seller through loadSeller, as it is today. The rules list is fetched in onCreate regardless, so it is not saved.

One thing I am not addressing is the Alipay path: its worker thread posts to the mHandler of the instance that started it, so a result arriving after recreation probably still lands on the old instance. That needs a different mechanism and is outside this change.

The keys are private to this activity and only used in its own Bundle, so no server protocol, stored preference or caller changes. Callers that start the activity with or without "sellerId" get the same behaviour on a fresh start.

A test should recreate the activity after a scan and check that the pay panel and seller come back; pick WeChat, recreate, and check that payType stays "2" even when the seller response says "1"; set orderId, recreate, deliver a success broadcast and check that findTrans is sent with that orderId; and recreate after a successful payment and check that only the result panel is shown and findSeller is not requested.

@@ -86,6 +86,13 @@
      * RESULT_OK.
      */
     private static final int REQUEST_SCAN = 10002;
+    /**
+     * Keys for the progress kept across recreation of the activity.
+     */
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PAID = "paid";
 
     @BindView(R.id.cTitle)
     CustomTitleBar cTitle;
@@ -141,8 +148,8 @@
     private GuiZeAdapter guiZeAdapter;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Set from the intent extra or from the scan result, and sent with every seller, coupon and
-     * order request.
+     * Set from the intent extra, the scan result or the saved state, and sent with every seller,
+     * coupon and order request.
      */
     private String sellerId;
     private String payType = "1";//"1" 支付宝，"2" 微信
@@ -151,6 +158,16 @@
      * either payment path reports success.
      */
     private String orderId;
+    /**
+     * Payment type chosen before the activity was recreated; used once by the next seller response
+     * in place of the server's default, then cleared.
+     */
+    private String restoredPayType;
+    /**
+     * Set once the transaction of orderId has been shown, so a recreated screen shows the result
+     * again instead of the pay panel.
+     */
+    private boolean paid;
 
     /**
      * Created on the main thread with the field initializers, so handleMessage runs there and may
@@ -215,9 +232,19 @@
         // The rules load independently of the seller and of payment.
         getGuiZe();
 
-        sellerId = getIntent().getStringExtra("sellerId");
-        // Without the extra, the scan panel stays until a scan result arrives.
-        if (!TextUtils.isEmpty(sellerId)) {
+        if (savedInstanceState != null) {
+            sellerId = savedInstanceState.getString(KEY_SELLER_ID);
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            restoredPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            paid = savedInstanceState.getBoolean(KEY_PAID, false);
+        } else {
+            sellerId = getIntent().getStringExtra("sellerId");
+        }
+        // A finished payment shows its result again; otherwise, without a seller from the extra or
+        // the saved state, the scan panel stays until a scan result arrives.
+        if (paid && !TextUtils.isEmpty(orderId)) {
+            getFindTrans();
+        } else if (!TextUtils.isEmpty(sellerId)) {
             loadSeller();
         }
     }
@@ -322,9 +349,12 @@
                 // 与首页一致，折扣乘 10 保留一位小数显示，0.85 显示为 "8.5"，0.92 显示为 "9.2"
                 tvGiveHow.setText(String.valueOf(Math.round(info.getDiscount() * 100) / 10.0));
                 Glide.with(AcPay.this).load(info.getPhotoAppend()).into(imgHead);
-                // The seller response chooses the initial payment type; the user can still change
-                // it with the two option rows.
-                selectPayType(sellerResponse.getData().getPayType());
+                // The seller response chooses the initial payment type unless a choice was carried
+                // over from before recreation; the user can still change it with the two option
+                // rows.
+                String type = restoredPayType != null ? restoredPayType : sellerResponse.getData().getPayType();
+                restoredPayType = null;
+                selectPayType(type);
             }
 
             @Override
@@ -441,8 +471,10 @@
                 tvRefreshTime.setText(trans.getCreateDate());
                 tvCanUse.setText(trans.getRebate());
                 tvDate.setText(DateUtils.formatToDay(trans.getCreateDate()));
-                // Hides the pay panel and shows the result panel; nothing in this activity
-                // switches back.
+                // Hides the scan and pay panels and shows the result panel; nothing in this
+                // activity switches back.
+                paid = true;
+                layCanScan.setVisibility(View.GONE);
                 layCanPay.setVisibility(View.GONE);
                 layPaySuccess.setVisibility(View.VISIBLE);
             }
@@ -491,6 +523,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELLER_ID, sellerId);
+        outState.putString(KEY_ORDER_ID, orderId);
+        // The choice is kept only once a seller has loaded; before that payType is just the
+        // default and must not override the seller's own.
+        if (layCanPay.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_PAY_TYPE, payType);
+        }
+        outState.putBoolean(KEY_PAID, paid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not stay registered after
